Picking and cropping a background image does not reliably set it. The crop is told to write a JPEG into the ILoveFlow folder, but what gets stored under key_background_image is the result intent's action string. That string is usually not an image location, and it is often null, which wipes the current background. A crop that returns no intent at all saves nothing, even though the file was written. Rotating the device while the picker or crop is open also loses track of the output file and starts the picker again. The stored value should point at the cropped image.

Today the CROP_IMAGE branch only runs when resIntent is non-null. Inside it, on RESULT_OK, imgUri is taken from Uri.parse(resIntent.getAction()). When there is no action it stays null, and that null is written to "key_background_image" anyway. Yet the crop request built in the PICKUP_GALLERY branch passes MediaStore.EXTRA_OUTPUT as Uri.fromFile(new File(mImagePath)). So the image the user just framed sits at a known path, and the code never stores that path.

Take a run where mImagePath is ".../ILoveFlow/wallpaper1700000000000.jpg" and the crop returns RESULT_OK. If its result intent carries no action, the preference is set to null and the existing background is cleared. If it carries some action string, that string is stored, and a reader expecting an image URI gets text that names no image. If the crop app returns a null intent, which is common when an output URI was supplied, the request falls through to the final else. The activity finishes and the written JPEG is ignored. With the fix, all three runs store "file://" followed by that same path, as long as the file was actually written.

The store decision now rests on the output file. If a File for mImagePath has a non-zero length(), which is also 0 for a missing file, I store Uri.fromFile of it. Otherwise I fall back to resIntent.getData() when an intent with data came back, because some crop implementations ignore EXTRA_OUTPUT and hand back a content URI. I considered keeping getAction() as a further fallback, but it never described the image. Keeping it would just keep the bug alive for the cases where the file is missing. When neither source yields anything, I store nothing. An OK result with no image then leaves the current background alone instead of overwriting it with null. Callers will notice this: a null value is no longer written in that case.

To let a null result intent through, the branch condition becomes requestCode == CROP_IMAGE together with resultCode == Activity.RESULT_OK. A cancelled crop then reaches the existing else branch, which already just calls finish(). The "back or cancel" comment there stays true, and so does the old rule that a crop result that is not OK stores nothing. The preference file name, the key and the commit() call stay exactly as they are, so whatever reads the value later needs no change. Only the value changes, to a file URI string instead of an arbitrary action string. The old try/catch with Const.Log stays around the whole block. I also guard against a null mImagePath so it does not lean on that catch.

The second half of the problem is recreation. mImagePath is a plain field built in onCreate from a fresh timestamp, and onCreate always starts a new ACTION_GET_CONTENT. If the activity is recreated while the picker or crop is in front, for example after a rotation, the new instance picks a different path and opens a second picker. A later crop result is then checked against a file nobody wrote. I save mImagePath in onSaveInstanceState under a new state key. In onCreate I restore it when savedInstanceState is present, and if a path is already known I return before building a new one or launching the picker. The display size is still read first, so the PICKUP_GALLERY branch has dimensions for the crop request after a restore.

An alternative would be to regenerate the path after the crop returns and look for the newest file in the folder. That is fragile and might pick up a file from an earlier run, since each run writes its own timestamped JPEG. Persisting the one path this instance handed out is exact.

The fresh-start path is unchanged. With a null savedInstanceState, mImagePath is null, so the folder is created, the path is built and the picker is started, just as a Robolectric setup() of this activity expects. I also update the header comment, which says the second step "saves the result", to state that a file URI for the cropped JPEG is stored and that the path survives recreation.

Tests should pin down four cases. A CROP_IMAGE RESULT_OK with a null intent and a non-empty file at the path stores the file URI. The same result with no file stores the intent's data when it has some. With neither, the previous preference value is kept. A recreated instance with a saved path starts no second picker and keeps the saved path.

@@ -3,8 +3,9 @@
  * result in the shared preferences. onCreate builds a timestamped JPEG path in an ILoveFlow folder
  * on external storage and starts the picker. onActivityResult then runs twice: the first time,
  * keyed by PICKUP_GALLERY, it sends the picked image to a crop activity that writes to that path.
- * The second time, keyed by CROP_IMAGE, it saves the result and closes. A null result, which
- * happens after back or cancel, closes the activity at either step.
+ * The second time, keyed by CROP_IMAGE, it saves a file URI for the JPEG the crop wrote and
+ * closes. The path survives recreation, so a result that arrives after a rotation still finds
+ * its file. A cancelled pick or crop closes the activity at either step.
  */
 package teldavel.android.wallpaper.flarelivewallpaperfree;
 
@@ -25,6 +26,7 @@
 public class GalleryActivity extends PreferenceActivity {
 
     private static final int PICKUP_GALLERY = 0;
+    private static final String STATE_IMAGE_PATH = "image_path";
     private static final int CROP_IMAGE = 1;  
     private int mDisplayWidth; 
     private int mDisplayHeight;
@@ -39,6 +41,14 @@
         // The display size is captured once and sets the crop dimensions later on.
         mDisplayWidth = mDisplay.getWidth();
         mDisplayHeight = mDisplay.getHeight();
+		if (savedInstanceState != null) {
+			mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+		if (mImagePath != null) {
+			// Recreated while the picker or the crop is still open: its result comes back to
+			// this instance, so neither a new path nor a second picker is wanted.
+			return;
+		}
 		File file = new File(Environment.getExternalStorageDirectory(), "ILoveFlow");
 		if(!file.exists()) {
 			file.mkdir();
@@ -51,6 +61,11 @@
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.setType("image/*");
 		startActivityForResult(i, PICKUP_GALLERY);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resIntent) {
@@ -69,24 +84,28 @@
 			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
 			startActivityForResult(i, CROP_IMAGE);
 
-		}else if (requestCode == CROP_IMAGE && resIntent != null){
-			// A cropped result that is not OK stores nothing, but the activity still finishes.
-			if (resultCode == Activity.RESULT_OK) {
-				String imgUri = null;
-				try {
-					if (resIntent.getAction() != null) {
-						// The value saved comes from the result's action string, not its data. It
-						// stays null when the result has no action.
-						imgUri = Uri.parse(resIntent.getAction()).toString();
-					}
+		}else if (requestCode == CROP_IMAGE && resultCode == Activity.RESULT_OK){
+			// Crop apps that honour EXTRA_OUTPUT often return no intent at all, so the file
+			// they wrote decides what is stored, and the result's data is only a fallback.
+			// A cropped result that is not OK stores nothing and finishes in the branch below.
+			String imgUri = null;
+			try {
+				File outputFile = mImagePath != null ? new File(mImagePath) : null;
+				if (outputFile != null && outputFile.length() > 0) {
+					imgUri = Uri.fromFile(outputFile).toString();
+				} else if (resIntent != null && resIntent.getData() != null) {
+					imgUri = resIntent.getData().toString();
+				}
+				// Without an image the current background is kept rather than cleared.
+				if (imgUri != null) {
 					SharedPreferences prefs = getApplicationContext()
 							.getSharedPreferences("teldavel.android.wallpaper.flarelivewallpaperfree", Activity.MODE_PRIVATE);
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString("key_background_image", imgUri);
 					editor.commit();
-				} catch (Exception e) {
-					Const.Log("croppedImageUri err 200", e.toString());
 				}
+			} catch (Exception e) {
+				Const.Log("croppedImageUri err 200", e.toString());
 			}
 			finish();
 		}else {
